Removing or marking dirty a task by passing an equal but separate object acts on the wrong worker. The listed task's worker is never released or re-queued, while the caller's copy is touched instead. Both operations should act on the task the manager actually holds.

Membership in the manager is decided by equality. `tasks.remove(t)` and `tasks.contains(t)` both go through `equals`, and the manager's tests treat a freshly built task with the same url and file as "contained". After that check succeeds, though, `remove` calls `t.getWorker().release()` and `markDirty` calls `t.getWorker().setDirty()` and `taskQueue.enqueue(t.getWorker())`. Those calls go to the argument, not to the element that matched. When a caller passes a new DownloadTask that is equal to a listed one, for example a task rebuilt for a lookup the way MainActivity does before calling `find`, the listed task's worker is never released on removal. It keeps whatever it holds. `markDirty` flags and enqueues a worker the manager never registered through `add`.

The cleanest fix is to find the stored element by index and use that instance for every follow-up call. `tasks.indexOf(t)` uses the same `equals` test as `remove(Object)` and `contains`, so which tasks count as members stays the same. `remove` then takes the element out with `tasks.remove(index)`, and `markDirty` reads it with `tasks.get(index)`. Both run inside the existing `synchronized (tasks)` block, so the lookup and the action stay atomic. I could call `find(t)` instead, but that takes a second pass and would still need a separate removal. One `indexOf` is enough.

The row deletion in `remove` should also be keyed from the listed instance. Since equality probably rests on url and file, which are exactly the key `toRecord` writes, the deleted row should not change. What changes is which worker gets released. When the caller passes the listed object itself, as DownloadTask does with `this`, the behaviour is identical to today. If the task is not listed, `indexOf` returns -1 and nothing happens, just as before.

Take a list that holds task A (url a.bin, file /tmp/a), and call `remove(B)`, where B is a separate object with the same url and file. Today A leaves the list and its row is deleted, but B's worker is released and A's worker is left alive. With the new lines A's worker is released. A test should pin this down by removing through an equal copy and checking that the listed task's worker was released, and that `markDirty` through a copy enqueues the listed worker.

@@ -146,10 +146,13 @@
     public void remove(DownloadTask t) {
         synchronized (tasks) {
             // The row is deleted and the worker released only when the task was actually in the
-            // list.
-            if (tasks.remove(t)) {
-                taskDao.delete(toRecord(t));
-                t.getWorker().release();
+            // list. An equal task may be a different object, so the listed instance is the one
+            // whose worker is released.
+            int index = tasks.indexOf(t);
+            if (index >= 0) {
+                DownloadTask listed = (DownloadTask) tasks.remove(index);
+                taskDao.delete(toRecord(listed));
+                listed.getWorker().release();
             }
         }
     }
@@ -164,11 +167,13 @@
 
     void markDirty(DownloadTask t) {
         synchronized (tasks) {
-            // Tasks not in the list are ignored. The worker is flagged first and then queued
-            // again.
-            if (tasks.contains(t)) {
-                t.getWorker().setDirty();
-                taskQueue.enqueue(t.getWorker());
+            // Tasks not in the list are ignored. The listed instance's worker is flagged first
+            // and then queued again, even when an equal but different object is passed.
+            int index = tasks.indexOf(t);
+            if (index >= 0) {
+                DownloadTask listed = (DownloadTask) tasks.get(index);
+                listed.getWorker().setDirty();
+                taskQueue.enqueue(listed.getWorker());
             }
         }
     }
